When the counters screen opens, the load goes straight to the token request and then to the service. Counters already saved in the database are not shown during that wait, so on a slow connection the user has nothing to look at. A caller should be able to ask for the saved counters to appear immediately while the load runs. Existing calls must behave as they do today, and an empty database must not be reported early.

getCountersFromService takes no arguments, and its first action is authentication.getToken. The service work is launched in viewModelScope only from the token's onSuccess callback. Nothing before that point reads the database, so a user with saved counters waits for at least one remote step, and probably two, before any list appears. The data is already on the device, and getCountersFromDb already posts it when it is non-empty. Today that function serves as a fallback, as its comment says: a false result sends the caller on to report empty or an error.

I want the early display to be a choice of the caller, so I give getCountersFromService a Boolean parameter, showCachedFirst, with the default false. CountersFragment calls classingViewModel.getCountersFromService() without arguments. That call still compiles, skips the new branch and starts with the token request as before. Always showing the cache first would be simpler, but it would change what that screen receives without anyone asking for it. A separate public method for the cached list is also possible, but then every caller would have to make two calls in the right order. With a parameter, the order is fixed in one place.

Inside the new branch I reuse getCountersFromDb instead of posting the database result directly, because of the empty case. Posting an empty list before the service has answered could look like a final result, and the empty signal would be just as premature. getCountersFromDb posts nothing for an empty cache and returns false, and the early call deliberately ignores that result. Its comment currently says that the caller goes on to report empty or an error after false. This would no longer hold for every caller, so the comment has to distinguish the fallback from the early call.

Take 3 cached counters. Under the present code, a call posts nothing before getToken is invoked. With showCachedFirst set to true, the list of 3 is posted first and getToken is invoked afterwards; with the default, the order is the same as now. With 0 cached counters and showCachedFirst set to true, nothing is posted early and the token request simply follows. If the load later fails, the fallback probably posts the same cached list a second time, which is harmless for a view that just renders the list it receives.

The early read runs on the calling thread, before any coroutine is launched, so an exception from the database would reach the caller directly. I accept that for an opt-in call, but it should be checked before a screen turns the option on. A test should use an Authentication fake that never answers. It should pin down that true with 3 cached counters delivers the list, that true with 0 delivers neither a list nor an empty signal, and that the default delivers nothing. In all three cases, getToken should be called exactly once.

@@ -46,7 +46,23 @@
             }
         }
 
-    fun getCountersFromService(){
+    /**
+     * Starts a load from the service. By default the view gets nothing until the load has
+     * succeeded or failed.
+     *
+     * With [showCachedFirst] the counters already cached in the database are shown before the
+     * token is requested, and the outcome of the load follows them as usual. An empty cache posts
+     * nothing at this point, because the service may still have counters.
+     *
+     * @param showCachedFirst whether to show the cached counters while the load is running.
+     */
+    fun getCountersFromService(showCachedFirst: Boolean = false){
+        if (showCachedFirst) {
+            // The result is ignored on purpose: an empty cache is not an outcome yet, only the
+            // load that follows can decide between a list, empty and an error.
+            getCountersFromDb()
+        }
+
         authentication.getToken(
             onSuccess = {
                 viewModelScope.launch(coroutineExceptionHandler) {
@@ -83,7 +99,11 @@
     /**
      * Posts the cached list only when it is non-empty and returns whether it did. With 3 cached
      * counters the list is shown and the result is true. With 0, nothing is posted and the result
-     * is false, so the caller goes on to report empty or an error.
+     * is false.
+     *
+     * A caller that falls back to the cache after a failed or empty load goes on to report empty
+     * or an error when the result is false. The early call made before a load ignores the result,
+     * because the service has not answered yet.
      */
     private fun getCountersFromDb():Boolean =
         getCountersFromDbUseCase.execute().let {
